An external login that never reports back blocks every later external login. Once a login starts, `loginInProgress` stays set until the presenter gets a login API response or an activity result. If the user abandons the external flow, for example by closing the browser, neither may arrive. From then on every external login request is ignored with `LoginInProgress` until the process dies.

A login this handler started should stop blocking new requests once it has clearly been abandoned. The next request should then replace the old login with a fresh one. Requests that arrive while a login is still recent must keep being ignored as they are today.

Today `handle` takes the lock on the shared presenter and looks at `presenter.loginInProgress`. If the flag is true, it returns `ContentRequestResult.Ignored` with `ContentIgnoreReason.LoginInProgress`. Otherwise it sets the flag and launches `ExternalLoginCoroutine` in the presenter's scope. The header comment says the flag stays set until the presenter sees a login API response or an activity result. Nothing here bounds how long that can take. The handler also discards the `Job` that `BuildersKt.launch` returns and records nothing about when the login began. So once a login is abandoned, the handler has no way to tell a login that is genuinely under way from one nobody will ever finish. Every later request falls into the `Ignored` branch for good.

I want a time bound on the block, decided here where the flag is checked. The handler will remember the `Job` it launched and the `SystemClock.elapsedRealtime()` value at launch. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps, and the user may leave the browser for a long time. When a request finds the flag set, it checks whether the handler's own login is older than a fixed timeout of ten minutes. If it is not, the request is ignored exactly as before. If it is, the handler logs a warning, cancels the old job, clears the flag, and goes on to launch a new login as a normal request would.

The code suggests two other approaches. One is to clear the flag when the launched job completes. That is wrong: the coroutine probably finishes as soon as the external flow is opened, and the real outcome arrives later as an activity result. Clearing on completion would allow parallel logins almost at once. The other is to make `canHandle` reject requests while a login is running. That would only shift the request to some other handler and change routing, and the handler that owns the login is the right place to answer it. Changing the presenter to store timestamps is also out of scope here. Everything new can live in this handler under the lock it already takes.

Only a login this handler launched can be judged stale, because only then is the start time known. If `loginJob` is null while the flag is set, the staleness check returns false and the old behaviour of ignoring the request holds. There is one weak spot. If another handler instance shares the same presenter, this instance could judge its own old start time against a flag that the other instance set. The factory probably builds a single handler per presenter, but that still has to be checked. Both new fields are read and written only inside `synchronized (presenter)`, so they need no extra synchronisation.

Cancelling the old job is harmless if it has already completed, because `Job.cancel` is then a no-op. Passing a null `CancellationException` picks the overload that `Job` actually declares. A late activity result from the abandoned login could still reach the presenter and clear the flag while the replacement login runs. That window exists only after the timeout has passed, and it is no worse than being stuck forever.

To the caller, the only visible change is this: a request that arrives while the handler's own login is at least ten minutes old now gets `ContentRequestResult.Handled.INSTANCE` instead of `Ignored`. A warning is also logged through `Timber.Forest.w`. For the log text I use plain string concatenation. `HashCombiner.concat` is only known to take a string and a boolean, and I want to print a long.

Example: a login launched at elapsedRealtime 1,000,000 ms. A second request at 1,300,000 ms is 300,000 ms in, below the 600,000 ms timeout. It is ignored with `LoginInProgress`, both now and after the change. A request at 1,700,000 ms is 700,000 ms in. Today it is also ignored, and so is every request after it. With the new lines it counts as stale: the old job is cancelled and a fresh `ExternalLoginCoroutine` starts. The new start time, 1,700,000, is recorded, and the result is `Handled`.

The header comment has to change, because it currently says the flag simply stays set until a response or result arrives. The comment in `handle` that describes the one-at-a-time rule has to name the stale exception. The new imports are `android.os.SystemClock`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The constructor and public fields stay as they are, so the factory's construction call keeps compiling and behaving the same.

A test should pin down several cases. A request while a fresh login is running is still ignored. A request after the timeout cancels the previous job and returns `Handled` with the flag still true. A flag set while the handler has launched nothing is never treated as stale. Exactly the timeout value counts as stale, because the comparison is greater-or-equal.

@@ -3,8 +3,10 @@
  * are not internal logins. handle accepts at most one such login at a time. While holding a lock
  * on the shared ExternalLoginContentPresenter, it checks and sets loginInProgress, then launches
  * ExternalLoginCoroutine in the presenter's scope with the URL, the context and the navigation bar
- * colour flow. The flag stays set until the presenter receives a login API response or an activity
- * result.
+ * colour flow. The flag normally stays set until the presenter receives a login API response or an
+ * activity result. If neither ever arrives, a login this handler started counts as stale once
+ * STALE_LOGIN_TIMEOUT_MILLIS have passed; the next request then cancels it and starts a fresh one
+ * instead of being ignored.
  */
 package app.login;
 
@@ -26,11 +28,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import android.os.SystemClock;
+import java.util.concurrent.CancellationException;
 
 public final class ExternalLoginKgoUrlContentRequestHandler implements ContentRequestHandler {
     public final ExternalLoginContentPresenter presenter;
     public final Context context;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+
+    // A login that has produced neither a response nor a result after this long is treated as abandoned.
+    private static final long STALE_LOGIN_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    // The last login this handler launched and when it started; both guarded by the lock on presenter.
+    private Job loginJob;
+    private long loginStartedAtMillis;
 
     static {
         StringsKt.take("ExternalLoginKgoUrlContentRequestHandler", 23);
@@ -64,6 +76,24 @@
         return result;
     }
 
+    // Must be called while holding the lock on presenter. Only a login this handler launched can be
+    // judged stale, because only for that one the start time is known.
+    private boolean isLoginStale(long nowMillis) {
+        if (loginJob == null) {
+            return false;
+        }
+        return nowMillis - loginStartedAtMillis >= STALE_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    // Must be called while holding the lock on presenter. Cancels the stale coroutine if it is still
+    // running and clears the flag so that a fresh login can start.
+    private void abandonStaleLogin(long nowMillis) {
+        Timber.Forest.w("abandoning stale external login after ms: " + (nowMillis - loginStartedAtMillis));
+        loginJob.cancel((CancellationException) null);
+        loginJob = null;
+        presenter.loginInProgress = false;
+    }
+
     @Override
     public final ContentRequestResult handle(ContentRequest contentRequest) {
         KgoUrl loginKgoUrl = contentRequest.kgoUrl;
@@ -71,15 +101,20 @@
             Intrinsics.checkNotNullParameter(loginKgoUrl, "loginKgoUrl");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
-            // Only one external login may run at a time.
+            long nowMillis = SystemClock.elapsedRealtime();
+            // Only one external login may run at a time, unless the running one has gone stale.
             if (presenter.loginInProgress) {
-                return new ContentRequestResult.Ignored(contentRequest, ContentIgnoreReason.LoginInProgress.INSTANCE);
+                if (!isLoginStale(nowMillis)) {
+                    return new ContentRequestResult.Ignored(contentRequest, ContentIgnoreReason.LoginInProgress.INSTANCE);
+                }
+                abandonStaleLogin(nowMillis);
             }
             // The flag is set before the launch and inside the lock. A second request that arrives
             // while the coroutine is starting therefore sees true and is ignored with
             // LoginInProgress.
             presenter.loginInProgress = true;
-            BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExternalLoginCoroutine(presenter, loginKgoUrl, context, topNavigationBarThemeBackgroundColor, null));
+            loginStartedAtMillis = nowMillis;
+            loginJob = BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExternalLoginCoroutine(presenter, loginKgoUrl, context, topNavigationBarThemeBackgroundColor, null));
         }
         // Returned as soon as the coroutine is launched; the login itself finishes later and
         // asynchronously.
